An image-only or video-only picker on API 33 still asks the user for both images and videos, because the requested media type is ignored there. Reading from or saving to the album has no way to state a type at all. Access is also judged only against a whole permission array, so holding images but not videos cannot be recognised as partial access on API 33.

Ask only for the media type needed, let callers learn how much access they have to a type, and let them find out what still has to be requested. Results for all media, and for calls that name no type, must stay the same.

The picker builder takes a PickerType, but only its API 34 branch looks at it. There IMAGE gives READ_MEDIA_IMAGES plus the selected-media permission, VIDEO gives READ_MEDIA_VIDEO plus the same permission, and anything else gives both media permissions plus it. The API 33 branch returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO whatever the argument is. An avatar-style picker that only wants pictures therefore asks for videos too, and a user who is willing to share one but not the other has no good answer to give.

The file reading and file writing builders have the same problem in a stronger form. They take no argument, and from API 33 they both return the two split permissions. Saving a recorded video to the album has no reason to ask for images, yet a caller cannot say so. SelectVideoFragment joins the video recording list with the writing list, which is just the place where a narrower list could help later.

The second gap is in judging access. The comment on PermissionStatus says PART_AGREE comes only from the API 34 path of checkMediaPermissionStatus. Since API 33 already splits images and videos into separate permissions, holding exactly one of them is a real partial state for a caller who wants both. An array of names is a poor question to ask here, because the caller really wants to know about a kind of media.

I start with one private mapping from PickerType to the split permissions. IMAGE gives one name, VIDEO gives one name, and every other value, null included, gives both with images first. That keeps the fallback the API 34 branch has today. With that in place the picker builder shrinks: at API 34 it joins the mapped permissions with the selected-media permission, at API 33 it returns the mapping alone, and the legacy branch stays put.

Take a device and target both at 33 with IMAGE. The present lines give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; the new ones give READ_MEDIA_IMAGES alone. With VIDEO they give READ_MEDIA_VIDEO alone. With ALL both versions give the same two names in the same order. At 34 with IMAGE, the old literal array and the joined one hold the same two entries, with the selected-media permission last, so nothing moves there.

That API 33 narrowing is the one change an existing call can notice, and it is the point of the work. SelectImageFragment and SelectVideoFragment both ask for ALL, so their lists stay as they are. A caller elsewhere that passes IMAGE and then also reads videos would probably lose access it got by accident, which is worth a search through the rest of the program before release.

For reading and writing I keep the methods without an argument and have them ask for ALL, so they still return both split permissions from API 33 and the one legacy permission below it. A variant taking a PickerType does the narrowing. Changing the existing signatures would break callers such as the one in SelectVideoFragment for no gain. Below API 33 the type makes no difference, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE do not separate images from videos.

For access I add checkMediaAccessStatus, which takes a PickerType and reuses the three existing states. I considered overloading checkMediaPermissionStatus instead, but a call with a bare null would then become ambiguous, and the two methods answer slightly different questions. I also leave the array checks alone, since the fragments act on checkMediaPermissionsResult today and a looser answer there would shift their flow without anyone asking for it.

The new check takes the reading permissions for the type and counts the ones not held. None missing means ALL_AGREE. Fewer missing than the list holds means PART_AGREE, which can only happen when two permissions are wanted. If everything is missing, the selected-media permission still earns PART_AGREE at API 34, and otherwise the answer is NO_PERMISSION. Below API 33 the list has a single entry, so the middle state cannot arise and legacy storage stays all or nothing.

As an example, take API 33 with READ_MEDIA_IMAGES held and READ_MEDIA_VIDEO refused. For ALL, one of two is missing, so the result is PART_AGREE. For IMAGE nothing is missing and the result is ALL_AGREE; for VIDEO one of one is missing, there is no selected-media route at 33, and the result is NO_PERMISSION. Each of those is what a screen for that kind of media needs to know.

I deliberately do not require the selected-media permission for full access in the new check. That permission describes a limited grant, so a user who holds both media permissions can read everything whether or not it is present. The array check looks for the whole list it is given, and the picker list at 34 contains that name, so the two can disagree in this corner. I say so in the comment on the new method rather than leave it as a surprise.

Knowing that access is partial is only half of what a screen needs; it then has to ask for the remainder. getMediaPermissionsToRequest returns the reading permissions for the type that are not held. At API 34, when at least one is missing, it adds the selected-media permission even if that is already granted, so the limited choice stays part of the request and the user can be offered the selection again. It never returns that permission alone, and an empty array means there is nothing to request.

At 34 with only the selected-media permission held, ALL therefore gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the selected-media permission, while the status is PART_AGREE. With images held in full and videos missing, it gives READ_MEDIA_VIDEO and the selected-media permission. Both new methods count through one small helper that collects the names not granted, so the status and the request list cannot drift apart in what they call missing. It needs ArrayList and List from the standard library and nothing else.

Tests should pin the picker lists for IMAGE, VIDEO, ALL and null at 32, 33 and 34, with exact order, and show that the reading and writing methods without an argument equal their ALL variants. For the status, the cases that matter are one of two held at 33, only the selected-media permission held at 34, and both media permissions held without it. The request list should be empty exactly when the status is ALL_AGREE. The comments on PART_AGREE and at the head of the class also have to change, because both would otherwise describe the old behaviour too narrowly.

@@ -3,7 +3,9 @@
  * camera, video recording and audio recording, and checks whether the app holds them. The media
  * list builders branch on CTComponentTargetSDKAdapterUtil: at API 34 on both device and target
  * they add the selected-media permission, at API 33 they use the split image and video
- * permissions, and below that they use legacy storage. Every check goes through
+ * permissions, narrowed to the media type the caller names, and below that they use legacy
+ * storage. Access can also be judged per media type, which tells full, partial and no access
+ * apart, and the permissions still to be requested for a type can be listed. Every check goes through
  * checkHasPermission, which asks PermissionChecker using FoundationContextHolder's context.
  */
 package ctrip.base.commoncomponent.util;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.FoundationContextHolder;
 
 /**
@@ -37,8 +42,10 @@
     private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
-     * PART_AGREE comes only from the API 34 path of checkMediaPermissionStatus, when the full list
-     * is not granted but the selected-media permission is.
+     * For a permission array, PART_AGREE comes only from the API 34 path of
+     * checkMediaPermissionStatus, when the full list is not granted but the selected-media
+     * permission is. For a media type, checkMediaAccessStatus also returns it from API 33 up when
+     * both types are wanted and only one of them is granted.
      */
     public enum PermissionStatus {    // 权限授权状态
 
@@ -88,19 +95,12 @@
     public static @NonNull String[] getOpenMediaPickerImagePermissions(PickerType pickerType) {
         // Example: with device and target SDK both at 34 and IMAGE, the result is
         // READ_MEDIA_IMAGES plus the selected-media permission; a device at 34 with target 33
-        // falls through and gets the two split media permissions.
+        // falls through and gets READ_MEDIA_IMAGES alone.
         if (CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
-            if (pickerType == PickerType.IMAGE) {
-                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
-            }
-            if (pickerType == PickerType.VIDEO) {
-                return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
-            }
-            // ALL and any other value, null included, reach this line and request both media
-            // types.
-            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+            return concatPermissionsArray(getSplitMediaPermissions(pickerType),
+                    new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
         } else if (CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            return getSplitMediaPermissions(pickerType);
         } else {
             return new String[]{READ_EXTERNAL_STORAGE};
         }
@@ -145,8 +145,19 @@
      * 可用作他用参考
      */
     public static @NonNull String[] getOpenReadFilePermissions() {
+        return getOpenReadFilePermissions(PickerType.ALL);
+    }
+
+    /**
+     * 需要使用： 仅读取系统相册中指定类型的媒体
+     * Below API 33 the type makes no difference, because legacy storage covers both.
+     *
+     * @param pickerType 需要读取的媒体类型
+     * @return 返回一个权限数组
+     */
+    public static @NonNull String[] getOpenReadFilePermissions(PickerType pickerType) {
         if (CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            return getSplitMediaPermissions(pickerType);
         } else {
             return new String[]{READ_EXTERNAL_STORAGE};
         }
@@ -157,8 +168,19 @@
      * 可用作他用参考
      */
     public static @NonNull String[] getOpenWriteFilePermissions() {
+        return getOpenWriteFilePermissions(PickerType.ALL);
+    }
+
+    /**
+     * 需要使用：将APP内指定类型的媒体文件放到系统相册
+     * Below API 33 the type makes no difference, because legacy storage covers both.
+     *
+     * @param pickerType 需要保存的媒体类型
+     * @return 返回一个权限数组
+     */
+    public static @NonNull String[] getOpenWriteFilePermissions(PickerType pickerType) {
         if (CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove33()) {
-            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            return getSplitMediaPermissions(pickerType);
         } else {
             return new String[]{WRITE_EXTERNAL_STORAGE};
         }
@@ -220,6 +242,75 @@
             hasPermission = true;
         }
         return hasPermission;
+    }
+
+
+    /**
+     * 按媒体类型判断当前的访问程度，无需传入权限数组
+     * From API 33 up, holding one of the two types when both are wanted is partial access. From
+     * API 34 up the selected-media permission also gives partial access, but unlike in the array
+     * checks it is never needed for full access. Below API 33 legacy storage is all or nothing.
+     *
+     * @param pickerType 需要访问的媒体类型
+     * @return 该媒体类型的授权状态
+     */
+    public static @NonNull PermissionStatus checkMediaAccessStatus(PickerType pickerType) {
+        String[] permissions = getOpenReadFilePermissions(pickerType);
+        int missingCount = getMissingPermissions(permissions).size();
+        if (missingCount == 0) {
+            return PermissionStatus.ALL_AGREE;
+        }
+        if (missingCount < permissions.length) {
+            return PermissionStatus.PART_AGREE;
+        }
+        // No type is granted in full, so only a selection made by the user can still be readable.
+        if (CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()
+                && checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return PermissionStatus.PART_AGREE;
+        }
+        return PermissionStatus.NO_PERMISSION;
+    }
+
+    /**
+     * 返回完整访问指定媒体类型还需要申请的权限
+     *
+     * @param pickerType 需要访问的媒体类型
+     * @return 还需要申请的权限数组，已有完整权限时为空数组
+     */
+    public static @NonNull String[] getMediaPermissionsToRequest(PickerType pickerType) {
+        List<String> missing = getMissingPermissions(getOpenReadFilePermissions(pickerType));
+        // The selected-media permission goes along even when it is already held, so that the user
+        // can be offered the selection again; it is never requested on its own.
+        if (!missing.isEmpty() && CTComponentTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
+            missing.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * IMAGE and VIDEO get their own permission; ALL and any other value, null included, get both.
+     */
+    private static @NonNull String[] getSplitMediaPermissions(PickerType pickerType) {
+        if (pickerType == PickerType.IMAGE) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (pickerType == PickerType.VIDEO) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+    }
+
+    /**
+     * Keeps the order of the given array.
+     */
+    private static @NonNull List<String> getMissingPermissions(@NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkHasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
